UI events that are dropped off in the mediator's queue leave no trace. If a panel does not refresh, we cannot tell whether an event was ever queued, whether the queue was sent out afterwards, or whether it was sent out with nothing new in it. Please make queueing and sending visible in the standard Java log at a fine level. Show how many events have been queued since the last send, and let us tell mediators apart. Event payloads must not be written out, only what kind of object they are. Normal runs should stay quiet, and delivery must not change.

The mediator has two ways to pass on a UI event, and the queued one is hard to follow from outside. Both `queueUIEvent` methods hand their arguments to `eventHandler.queueEvent` and return. As the comment in the first one says, a queued event reaches listeners only when `notifyUIEvents` is called. That method is a single call to `eventHandler.fireEventQueue()`. Nothing in these three methods records that anything happened.

That split is where the diagnostic gap lies. A queued event depends on a second call that may come much later, or never. If that call is missing, the symptom is a panel that quietly shows old data. A send that happens before the event is queued looks exactly the same. From the log I want to see both halves and their order, so that these two cases can be told apart without a debugger.

I use `java.util.logging`, because it comes with the platform and nothing in the import block points to another logging library. The messages go out at `FINE`. With the usual default configuration that level is off, so an ordinary run prints nothing new. Whoever wants the trace has to lower the level for both the logger and its output handler, since the stock console handler also stops at `INFO`. Each message is built inside an `isLoggable` check, so a quiet run skips the string work.

A message per call is useful, but a number makes the trace much easier to read. I keep a counter, `queuedSinceFlush`, which goes up after each successful `queueEvent` and is set back to zero when `notifyUIEvents` starts. I update it whether or not tracing is on. If it moved only under the level check, someone who turned on `FINE` in a running console would get a count that misses everything queued earlier.

I am deliberate about what the counter claims. It is the number of events queued since the last flush, not the size of the handler's queue. The handler probably empties its queue on `fireEventQueue`, but I do not want the message to rest on that. If two threads queue and flush at the same moment, the count can also be off by one against what that flush really sends. An `AtomicInteger` keeps the number itself sound. Holding a lock across `fireEventQueue` would make it exact, but listeners may run inside that call, and a deadlock is too high a price for a trace message. Nothing reads the counter to decide what is delivered.

Take `queueUIEvent(panel, "server.get.data", null)` on a fresh mediator, followed by `notifyUIEvents()`. Today both calls reach the handler and the log stays empty. With `FINE` on, the first call writes a message with the report `server.get.data`, the class of the source, `null` for the data and a count of 1. The second writes that the queue is being flushed with 1 queued since the last flush, and then that the flush has returned with 0 queued meanwhile. If `notifyUIEvents()` comes first instead, its message says 0, and the later queueing message shows 1 with no flush after it. That is the fault I want to be able to spot.

The message after `fireEventQueue()` is worth having for two reasons. If a listener queues another event while the flush is running, the second number shows it. And if an exception escapes from the handler, the closing message is absent, which marks the flush that broke off. I do not catch the exception, so it travels to the caller as it does now.

I do not print the event or the data with their own `toString`. The data is an arbitrary `Object` in a server administration console and could well hold configuration values that have no place in a log file. A small `describe` helper therefore gives only the class name and the identity hash, or the word `null`. The report string is printed as it is, because it is the name of the event and the most useful part. For a ready-made `ServerEvent` I log only its class and hash, which is less telling but safe.

The same helper identifies the mediator. `ReportServer` creates a mediator for itself, so a console with several servers has several of them writing to the same logger. The server's name would read better, but the hash is enough to group the messages and needs nothing from the server object.

A test can attach a log handler at `FINE`, queue two events and flush, then check for counts of 1 and 2, a flush message with 2, and a second flush that reports 0. It should also pass a data object whose `toString` returns a marker text and check that the marker never appears. Finally, with the level at `INFO`, the same calls should produce no records.

@@ -8,6 +8,10 @@
 import com.oblato.util.event.WGEventHandler;
 import com.oblato.util.event.WGEventListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -16,6 +20,15 @@
  *
  */
 public class AdminUIMediator {
+
+	/** Traces the UI event queue; the messages are logged at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(AdminUIMediator.class.getName());
+
+	/**
+	 * Number of events queued since notifyUIEvents was last called. Only used in
+	 * the trace messages, never to decide what is delivered.
+	 */
+	private final AtomicInteger queuedSinceFlush = new AtomicInteger();
 
 	/** The event handler to keep track of UI events received and sent. */
 	private WGEventHandler eventHandler;
@@ -201,6 +214,12 @@
 	public void queueUIEvent(ServerEvent event) {
 		// A queued event reaches listeners only when notifyUIEvents is called.
 		eventHandler.queueEvent(event);
+		// Counted even when tracing is off, so that the number is right once it is turned on.
+		int count = queuedSinceFlush.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mediator " + describe(this) + " queued UI event " + describe(event)
+					+ "; " + count + " queued since last flush");
+		}
 	}
 
 	/**
@@ -216,13 +235,45 @@
 	 */
 	public void queueUIEvent(Object source, String report, Object data) {
 		eventHandler.queueEvent(source, report, data);
+		int count = queuedSinceFlush.incrementAndGet();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mediator " + describe(this) + " queued UI event \"" + report
+					+ "\" from " + describe(source) + " with data " + describe(data)
+					+ "; " + count + " queued since last flush");
+		}
 	}
 
 	/**
 	 * Sends the UI events in the queue to the UI listeners.
 	 */
 	public void notifyUIEvents() {
+		// Reset before delivery, so that events queued by listeners count for the next flush.
+		int count = queuedSinceFlush.getAndSet(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mediator " + describe(this) + " is flushing its UI event queue; "
+					+ count + " queued since last flush");
+		}
 		// This delivers everything queued by queueUIEvent.
 		eventHandler.fireEventQueue();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Mediator " + describe(this) + " has flushed its UI event queue; "
+					+ queuedSinceFlush.get() + " queued meanwhile");
+		}
+	}
+
+	/**
+	 * Names an object for the trace messages by its class and identity only. Its
+	 * contents are left out because event data may not belong in a log.
+	 *
+	 * @param object
+	 *            - the object to name, may be null.
+	 * @return String
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
 	}
 }
